Make every location lookup report its outcome once. Today two cases break this. When the location SDK refuses to begin a lookup, the refusal is only logged and no event is posted, so a screen waiting for a result waits forever. When the user grants only one of the two location permissions, subscribers get a success event with a null location although a lookup is also started. A refused lookup should be reported as a location failure, and a partial grant should report only what its lookup finds. A full denial, the toasts and the settings redirect should stay as they are.

The caller of start gets no return value, so the posted events are the only way to learn how a lookup ended. MainActivity, HomeFragment and ProfileActivity all start lookups this way. Each start should therefore lead to one outcome event. The present code misses that in two places: it can post nothing at all, and it can post a null result for a request whose lookup is still running.

The first gap is in onGranted. The value of requestSingleFreshLocation is concatenated straight into a LogUtils.i message and then lost. The SDK uses 0 for a request it has accepted and other values for one it has refused, for example because the device or the configuration does not meet its needs. After a refusal the listener is not registered, so onLocationChanged never runs. Everything that would tell subscribers about the result sits behind that listener, which means a refusal leaves only a log line.

The second gap is in onDenied, which posts LocationSuccessEvent(null ,isOnline) unconditionally. The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and newer Android versions let the user allow approximate location only. The permission library then calls onDenied with the refused permission and onGranted with the accepted one, which is why onGranted has an all parameter. Since onGranted does not look at all, it starts a lookup anyway, and subscribers receive a null location in addition to the lookup's own result.

For the refusal, I keep the returned value in a local, log it with the same text as before, and post LocationFailEvent when it is not 0. I prefer that to a LocationSuccessEvent with a null location, because that event is what a full permission denial produces, and here the permission is present but the lookup could not begin. With a return value of 2, the present lines log "ti ----------- 2 " and post nothing. The new lines log the same text and then post one LocationFailEvent. With a return value of 0, nothing is posted at that point and the listener reports later, as it does now.

For the partial grant, one option is to make onGranted return early when all is false. That would give up a lookup that approximate permission can probably still serve, and it would take a location away from users who get one today. Remembering in a field that onGranted has run is also fragile, because it depends on which of the two callbacks comes first. The list passed to onDenied is enough by itself: if it contains both permissions, nothing was granted and no lookup will report, so onDenied has to post. If it lacks one of them, onGranted takes care of the outcome.

Take a user who allows coarse location and refuses fine. onDenied receives a list holding only ACCESS_FINE_LOCATION. At present it posts a LocationSuccessEvent with a null location, and the lookup from onGranted posts its own result as well. With the check, onDenied posts nothing and only the lookup reports. If both permissions are refused, the list holds both and the null event goes out as before, still ahead of the toast. The never branch and its toast run in either case, because they concern the missing permission and not the location result.

One timing detail needs care. If the permissions are already held, the library probably calls onGranted directly, so the new LocationFailEvent can be posted before start returns. A subscriber that registers only after calling start would miss it, so the order in the calling screens still has to be checked. The comments beside both places also have to change, since one says that the returned value is only logged and the other says that any denial posts a null location.

A test should fake the manager and count events. A return value of 0 should post nothing until the listener fires, and a non-zero value should post exactly one LocationFailEvent. For onDenied, a list with both permissions should post one LocationSuccessEvent with a null location and the caller's isOnline, while a list with either permission alone should post none.

@@ -52,6 +52,19 @@
         checkPermissionThenStart(activity, isOnline)
     }
 
+    /**
+     * Whether a denied list covers both location permissions, so that nothing was granted and no
+     * lookup is going to run for this request.
+     */
+    private fun isFullyDenied(denied: List<String>): Boolean {
+        return denied.contains(Permission.ACCESS_FINE_LOCATION)
+                && denied.contains(Permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Every call is meant to end in one outcome event. onGranted reports whenever at least one
+     * permission was granted, and onDenied reports only when both were refused.
+     */
     private fun checkPermissionThenStart(activity: Activity, isOnline: Boolean) {
         XXPermissions.with(activity)
             .permission(Permission.ACCESS_FINE_LOCATION)
@@ -60,9 +73,8 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     manager.setDebuggable(true)
                     // The listener is called back on the looper of the thread running onGranted,
-                    // and the value returned by requestSingleFreshLocation is only written to the
-                    // log.
-                    LogUtils.i("AMAPLocationCenter", "ti ----------- "+manager.requestSingleFreshLocation(request  , object  :TencentLocationListener{
+                    // but only if requestSingleFreshLocation accepted the request.
+                    val result = manager.requestSingleFreshLocation(request  , object  :TencentLocationListener{
                         override fun onLocationChanged(p0: TencentLocation?, p1: Int, p2: String?) {
                             LogUtils.i("AMAPLocationCenter", "onLocationChanged ----------- "+p0 +"  p1 "+p1+"  p2"+p2)
                             // Only code 0 posts the location. Any other code posts
@@ -78,13 +90,22 @@
                             LogUtils.i("AMAPLocationCenter", "onStatusUpdate ----------- "+p0 +"  p1 "+p1+"  p2"+p2)
                         }
 
-                    },Looper.myLooper()) +" ")
+                    },Looper.myLooper())
+                    LogUtils.i("AMAPLocationCenter", "ti ----------- "+result +" ")
+                    // Any value other than 0 means the SDK refused the request and will never call
+                    // the listener, so the failure has to be reported here.
+                    if (result != 0) {
+                        EventBus.getDefault().post(LocationFailEvent())
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // A denial still posts LocationSuccessEvent, with a null location, before any
-                    // toast, so subscribers must handle a null location.
-                    EventBus.getDefault().post(LocationSuccessEvent(null ,isOnline))
+                    // A full denial still posts LocationSuccessEvent, with a null location, before
+                    // any toast, so subscribers must handle a null location. After a partial grant
+                    // onGranted starts a lookup, and that lookup reports the outcome instead.
+                    if (isFullyDenied(permissions)) {
+                        EventBus.getDefault().post(LocationSuccessEvent(null ,isOnline))
+                    }
                     if (never) {
                         ToastUtils.show(activity, "被永久拒绝授权，请手动授予定位权限")
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
